The image list for a folder shows the wrong images. Today the query matches any media path that merely contains the folder path. Images from subfolders show up, and so do images from sibling folders that share a name prefix (opening "/sdcard/DCIM" also lists "/sdcard/DCIM2"). An underscore or percent sign in a folder name acts as a wildcard. A missing or empty "folderPath" extra ends up listing unrelated images or every image on the device.

Deleting "all checked" on such a list can remove files the user never meant to touch. The screen should list exactly the images stored directly in the given folder. It should close at once when no folder is passed.

In onCreate the activity builds a CursorLoader over the external images table. The selection is DATA like ?, and the single argument is "%" + folderPath + "%". The existing comment admits the consequences. The pattern matches any path that contains the folder path anywhere. That includes subfolders, and a missing extra becomes the literal pattern %null%.

The header comment says the screen lists the images under a folder. The menu actions work on whatever ends up in items. That makes a loose match more than cosmetic. The delete action runs ResPicDeleteTask over the checked entries. After "check all", that task would delete images that live in other folders.

There are three separate faults in that one pattern. The leading % lets the folder path appear in the middle of a longer path. The trailing % with no separator lets "/sdcard/DCIM" match "/sdcard/DCIM2/c.jpg" as well as "/sdcard/DCIM/Camera/b.jpg". The folder path is also pasted into a LIKE pattern raw. SQLite treats _ as "any single character" and % as "any run", so a folder called "/sdcard/my_pics" also matches "/sdcard/myXpics". An empty extra gives "%%", which matches everything, and null gives "%null%".

What I want is "files whose parent directory is exactly this folder". With LIKE that takes two conditions. The path must start with the folder plus a slash, and it must not have another slash after that prefix. So the selection becomes DATA like ? escape '\' and DATA not like ? escape '\'. The arguments are prefix + "%" and prefix + "%/%", where prefix is the escaped folder plus "/". I escape backslash, % and _ with a backslash and declare that escape character in both clauses. That way the folder name is matched literally. The escape character sits in one constant, so the selection text and the escaping routine cannot drift apart.

I also considered filtering in Java after the cursor comes back, by comparing the parent directory of each DATA value. The cursor is consumed by PicScanThread, though, probably through owner.cursorLoader. Filtering there would mean changing that thread, which is outside this class. Keeping the whole fix in the selection means the scan thread receives a correctly narrowed cursor without knowing anything changed. GLOB would give case-sensitive matching, but it needs its own bracket-based escaping. It also does nothing for the prefix problem that LIKE cannot already solve, so I stay with LIKE.

The folder path may arrive with a trailing slash. In that case the prefix would end in "//" and nothing would match. So the helper strips trailing slashes before escaping. I do this on a local copy and leave the folderPath field exactly as received, because other classes probably read that field. The root folder "/" strips to the empty string. It then yields "/%" and "/%/%", which correctly lists only files sitting at the root.

For a null or empty extra there is no sensible folder to list. Today the activity would show the loading dialog and scan either nothing useful or the whole device. I call finish() and return right after reading the extra. That is before CacheUtil.show and before PicScanThread starts, so no dialog is left hanging and the scan thread never sees a null folder. The existing comment about %null% becomes false, so I rewrite it. I also extend the header comment so it describes the direct-children rule and the early close.

Here are two examples. With folderPath "/sdcard/DCIM", the current argument "%/sdcard/DCIM%" matches "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM2/c.jpg" and even "/mnt/x/sdcard/DCIM/d.jpg". The new arguments are "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%". Only a.jpg satisfies the first and fails the second, so only a.jpg is listed. With folderPath "/sdcard/my_pics/", the current pattern is "%/sdcard/my_pics/%", which also matches "/sdcard/myXpics/e.jpg". The new first argument is "/sdcard/my\_pics/%", which matches only that literal folder. The trailing slash from the extra no longer doubles up.

The sort order, the projection, the "check all" toggle and the delete action stay as they are. Only the set of rows the loader returns shrinks. The unit test drives onOptionsItemSelected for both menu items on an activity it builds. I still have to check whether that activity is launched with a "folderPath" extra. If it is not, the activity now finishes in onCreate. The menu handlers would still run on an empty items list, which the toggle treats as all checked.

A test should pin down the escaping helper on paths containing _, % and backslash. It should also check the argument pair for a plain folder, a folder with a trailing slash and the root. Finally, it should confirm that a missing extra leaves the activity finishing without starting the scan.

@@ -1,6 +1,8 @@
 /*
- * Lists the images under a folder passed as the "folderPath" intent extra and lets the user check
- * all of them or delete checked ones. onCreate records the screen size, creates the image loader
+ * Lists the images stored directly in the folder passed as the "folderPath" intent extra (images in
+ * its subfolders, or in sibling folders that merely share a name prefix, are left out) and lets the
+ * user check all of them or delete checked ones. Without that extra the activity closes at once.
+ * onCreate records the screen size, creates the image loader
  * and a ten-thread pool, and builds a MediaStore CursorLoader. It then shows the loading dialog
  * and starts PicScanThread, which receives this activity and so can reach items, cursorLoader and
  * adapter. The menu actions work on the PicInfo entries in items.
@@ -39,6 +41,8 @@
 	int screenHeight;
 	ExecutorService threadPool;
 	ListView listView;
+	// Escape character declared in the LIKE clauses so folder names are matched literally.
+	static final char LIKE_ESCAPE = '\\';
 	
 	@Override
 	public void onBackPressed() {
@@ -60,13 +64,20 @@
 		listView = (ListView)findViewById(R.id.res_manager_image_gridview);
 		//获取传来的图片文件夹路径
 		folderPath = getIntent().getStringExtra("folderPath");
+		// Without a folder there is nothing to list; close before the dialog and the scan start.
+		if (folderPath == null || folderPath.length() == 0) {
+			finish();
+			return;
+		}
 		//查询数据
 		String[] proj = new String[] { MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA };
-		// The LIKE pattern wraps folderPath in %, so any image whose path contains it matches,
-		// including images in subfolders, ordered newest first by DATE_ADDED. A missing extra
-		// makes the pattern %null%.
-		cursorLoader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + " like ? ",
-			    new String[] { "%" + folderPath + "%" }, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// Only images whose parent folder is exactly folderPath match: the path must start with
+		// the escaped folder plus "/" and must not contain a further "/" after it. Results are
+		// ordered newest first by DATE_ADDED.
+		String selection = MediaStore.Images.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "' and "
+				+ MediaStore.Images.Media.DATA + " not like ? escape '" + LIKE_ESCAPE + "' ";
+		cursorLoader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection,
+			    folderSelectionArgs(folderPath), MediaStore.Images.Media.DATE_ADDED + " DESC");
 		
 		// The loading dialog is shown before the scan thread starts.
 		CacheUtil.show(this, null);
@@ -74,6 +85,35 @@
 		scanThread.start();
 	}
     
+	/**
+	 * Builds the two LIKE arguments that select files stored directly in folder: the first keeps
+	 * paths under the folder, the second (used with NOT LIKE) drops paths in its subfolders.
+	 * Trailing slashes of folder are ignored, so "/" selects the files at the root.
+	 */
+	static String[] folderSelectionArgs(String folder) {
+		String dir = folder;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String prefix = escapeLike(dir) + "/";
+		return new String[] { prefix + "%", prefix + "%/%" };
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so value matches literally.
+	 */
+	static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
